Each week's error log is a single file that grows without limit. Every exception, and every message the vehicle-bus, GPS and sync code writes, is appended to it. A chatty week can fill the device's shared storage before the 60-day cleanup ever removes the file.

Each week's log should have a bounded size. When the current file gets large, entries should continue in further files for the same week. Once that budget is used up, the oldest of those files should be reused, so the newest entries are always kept.

Existing weekly file names must still be recognised, and the 60-day cleanup must keep working. Asking for the current log file may now return one of the later files, and may empty the oldest one once the week is full.

Today `createLogFile` builds one path under the external storage directory, using `buildFileName()`. That name is "exceptions_" plus the Monday of the current week plus ".txt". `createNewFile` is called and its result ignored, so an existing file for the week is handed back as is. Both `logExceptionToFile` and `logMessageToFile` then open that file with `new FileOutputStream(newLogFile, true)`, so every entry of the week is appended to the same file. Nothing ever checks its length.

The result is that the only bound on disk use is time. `deleteOldLogs` removes a file once its date plus 60 days is before today. Several callers log on every bus connection change and every GPS source switch, and sync messages go through `logMessageToFile`. Each exception entry also carries a full stack trace plus the device and firmware block. A busy week can produce a very large file, and up to about nine weeks of such files are kept.

I want a size cap per file and a cap on the number of files per week. Two constants near `LOG_DIRECTORY` cover this. `MAX_LOG_FILE_BYTES` is 1024 * 1024, and `MAX_LOG_FILE_PARTS` is 5. The worst case for one week then becomes roughly five mebibytes plus one oversized entry per part. The check happens before writing, not during, so a single entry can still push a part past the cap. A part only counts as full once its length reaches the limit. I prefer that to splitting an entry across files, because a stack trace cut in half is worse than a file slightly over budget.

The first part keeps the exact name used today, "exceptions_yyyy-MM-dd.txt". Later parts insert "_2" through "_5" after the date. Files already on devices are therefore simply part one of their week. Anything that reads logs by the old name still finds the first part, and nothing about the file contents changes.

Choosing the file becomes a small helper, `selectLogFile`, which receives the directory and the period start. It walks parts 1 to `MAX_LOG_FILE_PARTS` and returns the first one that is missing or shorter than `MAX_LOG_FILE_BYTES`. While walking, it remembers the part with the smallest `lastModified`. If every part is full, it deletes that least recently written part and returns it. `createNewFile` in `createLogFile` then recreates it empty, and appending starts over. This gives a ring of five files in which the oldest data goes first.

The alternative would be to stop logging once the week is full and have the log methods return false. I am rejecting it because the entries that matter most are the most recent ones, such as the crash that just happened. A log that goes silent on Wednesday is useless for Friday's crash.

A shifting scheme, renaming part 2 to part 1 and so on, would keep file numbers in time order. It costs four renames per rotation and has more ways to fail halfway. Picking by modification time avoids that. It also works with the "first part with room wins" rule. After part 1 is recycled it is the only part with room, so the scan stops there. When it fills again, part 2 is now the oldest, so the ring moves on in order.

If `delete` fails on the recycled part, I log a warning and still return that file. `createNewFile` then returns false, the result is ignored as before, and the entry is appended to a file that is over the cap. Logging keeps working and the budget is exceeded only in that failure case. Returning null there would turn a housekeeping failure into a lost entry. In `logMessageToFile` it would also skip the `logException` fallback, since that method returns false as soon as `createLogFile` gives null.

The period calculation moves into `currentPeriodStart()`, so the date is computed once per call. `buildFileName` becomes `buildFileName(LocalDate periodStart, int part)`. The old no-argument version is private, so no other class depends on it. The comment about every day of a week mapping to the week's first day stays with the date calculation. It now speaks of files rather than one file. The comment in `createLogFile` about ignoring `createNewFile`'s result is no longer accurate as worded, so I rewrite it to describe the chosen part. The "Append mode keeps earlier entries in the same weekly file" comment in `logExceptionToFile` is adjusted the same way.

`createLogFile` becomes `static synchronized`. Both logging entry points already hold the class lock when they call it, and reentrancy makes that harmless. The method is also public and called directly from the debugging preferences screen. Without the lock, that call could scan parts while a logging thread is between choosing a part and writing to it. It could even delete a part that thread is about to append to.

One consequence for that screen: once a week's five parts are all full, calling `createLogFile` recycles the oldest part, just as the next logged entry would. The returned file is then empty. That matches the method's name, since it creates the file the next entries will go to. But anyone using it to view "the log" should know it now points at the current part, not the whole week. The javadoc says this.

`deleteOldLogs` needs no logic change, but I want to confirm that. Its pattern `\d{4}-\d{2}-\d{2}` is applied with `find`, and only the first match is used. "exceptions_2024-03-04_3.txt" yields "2024-03-04", the same date as part one. With 60 days added that is 2024-05-03, so all parts of a week expire together. The suffix "_3" cannot form a second date. I extend the comment to state that parts of one week age together, so nobody later adds a date to the suffix.

For an example, take a Thursday in the week starting Monday 2024-03-04. Suppose "exceptions_2024-03-04.txt" is already 1,300,000 bytes. Today `createLogFile` returns that file and the next stack trace makes it larger still. With the new lines, part one has reached 1,048,576 bytes, so the scan moves on. "exceptions_2024-03-04_2.txt" does not exist and is created and returned. In a second case, all five parts exist at 1,100,000 bytes each and part 2 has the oldest modification time. Part 2 is deleted, recreated empty and returned, and the next entry starts that file afresh. Parts 1, 3, 4 and 5 are untouched.

A test should drive `selectLogFile` against a temporary directory, since the public path is fixed to external storage. It should check these cases:
- An empty directory gives the plain weekly name.
- A full part one gives the "_2" name.
- A part one under the limit wins even if later parts exist.
- Five full parts with staggered modification times make the oldest one be deleted and returned.
- A part exactly at `MAX_LOG_FILE_BYTES` counts as full, while one byte less does not.

Separately, `deleteOldLogs` should remove a suffixed part on the same day as its plain sibling, and not earlier.

@@ -33,14 +33,25 @@
     // Path of log files, under the external storage
     private static final String LOG_DIRECTORY = "SolnoNia" + File.separator + "Error Logs";
 
+    // Size at which a log file counts as full, so later entries of the week go to the next part.
+    // The check runs before writing, so a single entry may still push a part past this size.
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    // Number of files one week may use. When all of them are full, the least recently written one
+    // is emptied and reused, so the newest entries are always kept.
+    private static final int MAX_LOG_FILE_PARTS = 5;
+
     private ErrorLogger() {
     }
 
     /**
-     * Creates a log file for the current period
+     * Creates or returns the log file that the next entry of the current period goes to. Once a
+     * file reaches {@link #MAX_LOG_FILE_BYTES}, entries continue in the next part of the same
+     * week. When all {@link #MAX_LOG_FILE_PARTS} parts are full, the least recently written one is
+     * emptied and returned, so the result may be an empty file rather than the whole week's log.
      * @return the log file, or null if it could not be created
      */
-    public static File createLogFile() {
+    public static synchronized File createLogFile() {
         File directory = new File(Environment.getExternalStorageDirectory(), LOG_DIRECTORY);
         boolean dirExists = directory.exists();
 
@@ -50,11 +61,11 @@
             return null;
         }
 
-        File newLogFile = new File(directory, buildFileName());
+        File newLogFile = selectLogFile(directory, currentPeriodStart());
 
         try {
-            // The result is ignored on purpose. If this week's file already exists, it is returned
-            // as is and later writes append to it.
+            // The result is ignored on purpose. If the chosen part already exists and still has
+            // room, it is returned as is and later writes append to it.
             newLogFile.createNewFile();
             return newLogFile;
         } catch (IOException e) {
@@ -64,17 +75,52 @@
         return null;
     }
 
+    /**
+     * Picks the part of the given week that the next entry goes to
+     * @param directory the log directory
+     * @param periodStart first day of the week
+     * @return the first part that is missing or has room, otherwise the recycled oldest part
+     */
+    private static File selectLogFile(File directory, LocalDate periodStart) {
+        File oldest = null;
+
+        for (int part = 1; part <= MAX_LOG_FILE_PARTS; part++) {
+            File candidate = new File(directory, buildFileName(periodStart, part));
+
+            // A missing part, or one that still has room, takes the next entry
+            if (!candidate.exists() || candidate.length() < MAX_LOG_FILE_BYTES) {
+                return candidate;
+            }
+
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+
+        // Every part of this week is full: empty the least recently written one so it can be
+        // reused. If it cannot be deleted, entries keep being appended to it past the limit.
+        if (!oldest.delete()) {
+            Log.w(LOG_TAG, "Unable to recycle log file: " + oldest.getAbsolutePath());
+        }
+
+        return oldest;
+    }
+
     private static String buildHeader(Context context) {
         return context.getString(R.string.app_name) + " Version " +
                 AppSettings.INSTANCE.getAppVersionName(context);
     }
 
-    private static String buildFileName() {
-        LocalDate today = LocalDate.now();
+    private static LocalDate currentPeriodStart() {
         // Every day of a week maps to that week's first day, so all entries from one week share
-        // one file named after that date.
-        LocalDate datePeriodStart = today.dayOfWeek().withMinimumValue();
-        return "exceptions_" + datePeriodStart.toString("yyyy-MM-dd") + ".txt";
+        // files named after that date.
+        return LocalDate.now().dayOfWeek().withMinimumValue();
+    }
+
+    private static String buildFileName(LocalDate periodStart, int part) {
+        // The first part keeps the plain weekly name; later parts add their number after the date.
+        String suffix = part > 1 ? "_" + part : "";
+        return "exceptions_" + periodStart.toString("yyyy-MM-dd") + suffix + ".txt";
     }
 
     private static void writeExceptionDetails(Context context, PrintWriter out, Throwable e) {
@@ -169,7 +215,7 @@
         boolean result = true;
 
         try {
-            // Append mode keeps earlier entries in the same weekly file.
+            // Append mode keeps earlier entries in the same part of the weekly log.
             outputStream = new FileOutputStream(newLogFile, true);
             out = new PrintWriter(outputStream);
             // PrintWriter never throws IOException, so result only tells whether the file could be
@@ -293,7 +339,8 @@
                         LocalDate fileDate = new LocalDate(0);
 
                         if (m.find()) {
-                            // Only the first date in the name counts. For a file named after day
+                            // Only the first date in the name counts, so every numbered part of a
+                            // week ages together with its first part. For a file named after day
                             // 0, day + 60 is day 60.
                             fileDate = new LocalDate(m.group()).plusDays(60);
                         }
